The friend request tests cover the length check, but never with a message of exactly 140 characters, the longest that should be allowed. If the limit slipped by one, people's full-length messages would be refused unnoticed. Please cover that such a message is sent whole.

The class comment says the add path goes through FriendAddActionActivity with the length check, the send and result code 100, and that the second test opens the request screen with no user id. Neither description mentions a message sitting right on the limit. The limit is probably 140 characters, with 141 refused in the first test; I still have to check that against the screen's own comparison. A refusal one past the limit pins only one side of that boundary.

The gap matters because an off-by-one is the easiest mistake to make in such a check. If the screen refused at 140 instead of above it, a 141-character message would still be refused and a short one would still go out, so the suite would probably stay green. With the new case, a 140-character message has to finish the request screen, reach the backend once with its content intact, and leave result code 100. Under the mistaken comparison the screen would stay open and the wait for it to finish would fail.

I prefer a separate test to squeezing a second send into the long add path, because a successful send finishes the screen and each send therefore needs its own instance. The list is not needed either: the request screen can be opened directly, as the no-user test does, but with a userId of 7 as a long extra so that it does not stop at the parameter error. I expect that extra to be all it needs, since the no-user case is about that value alone.

The message is one repeated character, which keeps the length obvious, and comparing the whole string catches truncation as well as refusal. Counting the requests guards against a double send. The backend needs only the successful add reply. The class comment walks through the tests in order, so it should describe the third one too. The check for a missing user stays as it is.

@@ -3,7 +3,8 @@
  * user 42 signed in. The first test loads two request records and checks the button label each
  * status gives. It accepts one record from the list, then follows the add path through
  * FriendAddActionActivity: the length check, the send, and the result code 100 handed back to the
- * list, which updates the row. The second test opens the request screen with no user id.
+ * list, which updates the row. The second test opens the request screen with no user id. The third
+ * sends a message of exactly 140 characters, the longest one allowed.
  */
 package com.lorvario.friend;
 
@@ -161,4 +162,20 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(request.isFinishing());
     }
+
+    @Test
+    public void sendsAMessageOfExactlyTheLimit() throws Exception {
+        backend.put(ADD, "{\"success\":true,\"msg\":\"请求已发送\"}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendAddActionActivity.class);
+        open.putExtra("userId", 7L);
+        FriendAddActionActivity request = Robolectric.buildActivity(FriendAddActionActivity.class, open).setup().get();
+        // 140 characters is still within the limit, so the message is posted once and uncut.
+        String longest = new String(new char[140]).replace('\0', '字');
+        ((EditText) request.findViewById(R.id.etContent)).setText(longest);
+        request.findViewById(R.id.tvSend).performClick();
+        waitFor(() -> request.isFinishing());
+        assertEquals(1, count(backend, ADD));
+        assertEquals(longest, first(backend, ADD).params.get("content"));
+        assertEquals(100, shadowOf(request).getResultCode());
+    }
 }
